The about screen registers its click listeners in two places: three in onCreate and the update-check row inside initView. Each one repeats the same call. Anyone adding a tappable row has to find both spots. All clickable views should be declared together and wired in one place, matching what onClick handles.

Right now onCreate calls findViewById(...).setOnClickListener(this) three times, for ll_title_back, rl_about_agreement and rl_about_wellcome. initView then does the same for rl_setting_checkupdate, between loading the header drawable and setting the version text. All four ids are handled by the one onClick switch. Their registration, though, is split across two methods and written out line by line. The header comment says onCreate wires the listeners and then fills the views, which is only mostly true while initView still wires one. Because of the split, it is easy to add a case to onClick and forget the registration, or the reverse.

I want a single static array holding the ids that route taps to this activity. onCreate loops over it once, registering this as the listener for each, and the stray call in initView goes away. That leaves initView doing only view filling: the drawable and the version label. I prefer this to a small helper method taking one id, because a helper still leaves four call sites to keep in step with onClick. The array puts the list of tappable ids in one spot, next to a comment saying each needs a case in onClick. The R.id values are plain ints, so a static final int array is fine in an app module.

Behaviour stays the same apart from ordering. The update-check row now gets its listener before loadLocalDrawable runs instead of after. Nothing can be tapped during onCreate, so this changes nothing a user notices. The ids, onClick and the version text are untouched.

Tapping ll_title_back still finishes the activity, and tapping rl_setting_checkupdate still calls UmengUpdateAgent.forceUpdate. The only difference is that both registrations now come from the same loop. A simple instrumentation test can check that each of the four views reports hasOnClickListeners() as true after launch.

@@ -24,13 +24,20 @@
  * @ClassName: AboutActivity
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Views whose taps are routed to onClick; each id needs a case there.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.ll_title_back,
+			R.id.rl_about_agreement, R.id.rl_about_wellcome,
+			R.id.rl_setting_checkupdate };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		findViewById(R.id.ll_title_back).setOnClickListener(this);
-		findViewById(R.id.rl_about_agreement).setOnClickListener(this);
-		findViewById(R.id.rl_about_wellcome).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		initView();
 		initData();
 	}
@@ -39,7 +46,6 @@
 		// Puts the bundled header drawable on the head layout through RecycleBitmap.
 		RecycleBitmap.loadLocalDrawable(this,
 				findViewById(R.id.rl_about_head), R.drawable.bg_my_head);
-		findViewById(R.id.rl_setting_checkupdate).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_versionname)).setText("V"
 				+ DeviceUtils.getVersionName(this));
 	}
